The JMX view of data loading reports only how many raw items have arrived. It cannot show how many loads finished, whether a load finished empty, how finished loads split by status, or which action finished last and when. One load of ten items looks the same as ten loads of one, and an empty load adds nothing to the total. Operators should be able to read these facts over JMX, counted since start or the last reset, and reset should clear them too. Item counts and notifications must stay as they are.

The handler receives one event for each data loading action that completes. Today it takes the item count from the event, passes it to updateItemCount, and then sends a notification. The only thing it accumulates is a number of items. That the event marks one finished load, belonging to one action and ending in one status, is not kept anywhere for someone who reads the bean later.

The need shows most clearly with an empty load. When an action completes with no raw items, the handler calls updateItemCount with 0, and a total that grows by 0 looks the same as one where nothing happened. An operator who sees a flat item count cannot tell whether loading has stopped or whether loads keep finishing with nothing in them. Those are different problems with different remedies.

The notification does carry the action and the status, as the comment in handleEvent describes with its example of action 42. But a notification helps only a client that is subscribed at that moment. A console opened an hour later, or a monitoring tool that polls attributes, gets nothing from it. The information reaches this method and is sent out once, so keeping a small summary is mostly a matter of not throwing it away.

I want six readable values: the number of completed loads, the number that brought no items, the number per status, and for the latest load its action id, its item count and the time it was handled. Together they answer whether loading is alive, whether it is productive and where to look next. They are attributes rather than operations because none of them needs a parameter, and attributes are what polling tools read most easily.

One alternative is a second timestamp aggregator for loads next to the item one, which would give a sliding window. I decide against it. The base class's way of feeding an aggregator is built around item counts, and a windowed number still says nothing about status or the latest action. Plain totals since start or reset are simpler to explain, and the start date is already exposed, so a reader can work out an average rate.

Take two events as an example: action 42 with 5 items, then action 43 with 0 items, both ending in the same status. Under the present lines the handler records 5 and then 0, so the item total gains 5 and nothing else can be read back. With the new lines the total still gains 5, the completed load count is 2, the empty load count is 1, the map holds that status with 2, the last action id is "43" and the last item count is 0.

After a reset, those same figures should read 0, 0, an empty map, no action id, 0 and no date. If reset left them alone, the start date would move forward while the load counts still covered the time before it, and any rate derived from the two would be wrong. So reset has to do a little more than call the base class, and the comment saying that these overrides only delegate needs to mention that.

Before the first load completes, the last action id and the last date are null rather than an invented value. An epoch date would look like a real but very old load. The last item count is a plain 0 in that state, which is ambiguous taken alone, but the date beside it and the completed load count both settle the question.

The load is recorded right after the item count and before the notification goes out. The present code already counts before sending so that a failing send does not lose the number, and the load figures should follow the same rule. Otherwise a failing publisher would leave the item total and the load count telling different stories about the same event.

Threads matter here, since JMX reads probably arrive on other threads than the events do, and events may themselves overlap. The figures for one load change together, so I update them in one synchronized method and read them through synchronized getters. Separate atomic counters would protect each number but could let two overlapping loads leave one action's id beside the other's item count. Each attribute is still fetched by its own call, so a client reading several in a row may see a load land in between, which is acceptable for monitoring.

The reset has a small gap of its own. It calls the base class first and clears the load figures afterwards, without holding the lock across both. A load that completes exactly in that moment can end up counted on one side and not on the other. Holding our lock while calling into the base class would not fully close this, because the item count is recorded outside that lock too, so I accept a possible difference of one load at the moment of a reset.

I key the status map by the text of the status and also keep the action id as text. That way the values a remote client receives are standard types, and the client does not need application classes on its side to read them. The getter returns a fresh sorted copy, so a caller inside the same process cannot alter the live map and the statuses always appear in a stable order. The date is copied on the way out for the same reason.

There is one construction detail to respect. The base class constructor calls into overridable methods, and the fields declared here get their initial values only after it returns. Clearing therefore replaces the status map with a new one rather than emptying the existing one. Even if the base constructor probably never calls reset, the clearing code then does not depend on the map already being there.

A test should pin down the two-event example above, with the item count still coming out as it does today. It should also check a second status getting its own entry, the null date and action id before any event, all six values after a reset, and that a publisher which throws still leaves the load counted. Changing the returned map and reading it again would confirm that the copy is independent. The name under which the bean is registered stays the same, so existing monitoring clients keep working and simply find more attributes.

@@ -2,7 +2,9 @@
  * Counts raw items from data loading completion events and reports each event as a JMX
  * notification. It keeps only the item aggregator from the base class, so error queries read 0.
  * Item counts, the item window, the start date and reset are exposed as JMX operations and
- * attributes. After property injection, completeSetup applies the configured default item window.
+ * attributes. Figures about the finished loads themselves (how many, how many empty, how many per
+ * status, and the latest one) are kept here and exposed as attributes until the next reset.
+ * After property injection, completeSetup applies the configured default item window.
  */
 package com.calvitro.datahub.service.jmx;
 
@@ -10,7 +12,9 @@
 import com.calvitro.datahub.api.event.DataLoadingCompletedEvent;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -22,7 +26,8 @@
 
 /**
  * Hold of the interface for data loading actions statistics collected since the DataHub started.
- * Statistics are enabled only while the DataHub is running.
+ * Statistics are enabled only while the DataHub is running. Load figures cover the time since the start or the last
+ * reset; they are not limited by the item reporting window.
  */
 @ManagedResource(objectName = DataLoadingCompletionJmxEventHandler.OBJECT_NAME, description = "Metrics and events for data loading completion")
 public class DataLoadingCompletionJmxEventHandler extends AbstractJMXAggregator
@@ -33,6 +38,14 @@
 	 */
 	public static final String OBJECT_NAME = "com.calvitro.datahub:name=dataLoadingCompletionEmitter";
 
+	// Figures about finished loads, guarded by this object's monitor.
+	private long completedLoadCount;
+	private long emptyLoadCount;
+	private Map<String, Long> loadCountsByStatus = new TreeMap<>();
+	private String lastLoadActionId;
+	private long lastLoadItemCount;
+	private Date lastLoadDate;
+
 	@Override
 	protected void initializeAggregators()
 	{
@@ -47,9 +60,10 @@
 	{
 		// store the number of new raw items for the pool to the corresponding aggregator
 		final long totalItems = event.getItemCount();
-		// The count is recorded before sending, so it is kept even if sending the notification
-		// throws.
+		// The item count and the load are recorded before sending, so they are kept even if
+		// sending the notification throws.
 		updateItemCount(totalItems);
+		recordLoad(String.valueOf(event.getActionId()), String.valueOf(event.getStatus()), totalItems);
 
 		// For action 42 with 5 items this gives type DataLoadingCompletion, source "actionId 42",
 		// the event status as message and user data {"rawItems":5}; sequence numbers start at 0
@@ -68,8 +82,8 @@
 	}
 
 	/**
-	 * These overrides only delegate to the base class and add the JMX annotations that expose
-	 * them; the error window methods are not exposed here.
+	 * These overrides delegate to the base class and add the JMX annotations that expose them;
+	 * reset also clears the load figures kept here. The error window methods are not exposed.
 	 */
 	@Override
 	@ManagedOperation(description = "Returns the number of total items that have been processed in the last \"X\" seconds.")
@@ -101,11 +115,48 @@
 		return super.getStartedDate();
 	}
 
+	@ManagedAttribute(description = "Returns the number of data loading actions completed since the start or the last reset.")
+	public synchronized long getCompletedLoadCount()
+	{
+		return completedLoadCount;
+	}
+
+	@ManagedAttribute(description = "Returns the number of data loading actions that completed without any raw items.")
+	public synchronized long getEmptyLoadCount()
+	{
+		return emptyLoadCount;
+	}
+
+	@ManagedAttribute(description = "Returns the number of completed data loading actions for each status.")
+	public synchronized Map<String, Long> getLoadCountsByStatus()
+	{
+		return new TreeMap<>(loadCountsByStatus);
+	}
+
+	@ManagedAttribute(description = "Returns the id of the last completed data loading action, or null if there is none.")
+	public synchronized String getLastLoadActionId()
+	{
+		return lastLoadActionId;
+	}
+
+	@ManagedAttribute(description = "Returns the number of raw items in the last completed data loading action.")
+	public synchronized long getLastLoadItemCount()
+	{
+		return lastLoadItemCount;
+	}
+
+	@ManagedAttribute(description = "Returns the date when the last data loading completion was handled, or null if there is none.")
+	public synchronized Date getLastLoadDate()
+	{
+		return lastLoadDate == null ? null : new Date(lastLoadDate.getTime());
+	}
+
 	@Override
 	@ManagedOperation(description = "Clears any aggregates and sets the start date to the current date.")
 	public void reset()
 	{
 		super.reset();
+		clearLoads();
 	}
 
 	@Override
@@ -132,4 +183,28 @@
 		// Use the default value set in the super.
 		setItemMaxReportingWindowInSeconds(defaultItemWindowSeconds);
 	}
+
+	private synchronized void recordLoad(final String actionId, final String status, final long itemCount)
+	{
+		completedLoadCount++;
+		if (itemCount == 0)
+		{
+			emptyLoadCount++;
+		}
+		loadCountsByStatus.merge(status, 1L, Long::sum);
+		lastLoadActionId = actionId;
+		lastLoadItemCount = itemCount;
+		lastLoadDate = new Date();
+	}
+
+	private synchronized void clearLoads()
+	{
+		completedLoadCount = 0;
+		emptyLoadCount = 0;
+		// Replaced rather than emptied, so this does not rely on the field being initialized.
+		loadCountsByStatus = new TreeMap<>();
+		lastLoadActionId = null;
+		lastLoadItemCount = 0;
+		lastLoadDate = null;
+	}
 }
